The two list parsers in the string helpers, one for bracketed comma lists and one for semicolon lists, copy the same split, trim and skip-blank loop. Each trims every piece twice, and only the copied comment ties them together. The address joiner uses a synchronized buffer and an index check to decide where separators go. It is hard to see at a glance that it mirrors the semicolon parser. Fold the shared parsing into one place and make the joiner plainer. No caller should see a change: same lists, same strings, same null handling.

Today `parseBracketedList` and `parseSemicolonList` have the same body apart from how they prepare and split the input. Each creates an `ArrayList`, checks the input for null, splits it, then walks the pieces. For each piece it calls `str.trim()` once inside `TextUtils.isEmpty` and again when adding the piece. The only real difference is that the bracketed version first strips every `[` and `]` and splits on a comma, while the other splits on a semicolon. The comment in the semicolon parser says outright that it "uses the same trimming and blank skipping". That sentence is where the duplication is admitted, and it is also what keeps the two copies in step.

I want one private helper that takes the string and the separator and does the null check, the split, a single trim per piece and the blank skip. Both public parsers then become one line each, plus the bracket stripping for the comma case. The blank test can use the class's own `isNullOrEmpty` instead of `TextUtils.isEmpty`. After trimming, the piece is never null, so both tests reduce to "length is zero" and give the same answer. With that, nothing in the file uses `TextUtils` any more, and its import can go. `Uri` is still needed by `decodeUri`.

The separator passed to the helper is handed to `String.split`, so it is a regular expression. That is exactly how the two parsers use it today, and both `,` and `;` are literal in regex syntax. I name the parameter so that this is clear and document it on the helper, so nobody later passes something like `.` expecting a literal match.

The bracketed parser cannot just pass null through to the helper, because it calls `replace` on the input before splitting. I keep an explicit null guard there that returns a fresh empty list, as the present code does when `strList` is null. For the semicolon parser, the helper's own null check covers it. Both parsers still return a new, mutable `ArrayList` on every call, so callers that add to the result keep working.

A few edge cases are worth checking against the old loop. An empty string split on a comma gives a single empty piece, which is skipped, so the result is an empty list, as before. "[a, b,,]" loses its brackets, splits into "a" and " b" (the trailing empties are dropped by `split`), and yields a and b. " a; ;b" splits into " a", " " and "b" and yields a and b. All of these match the present output piece for piece and in the same order.

I am deliberately not making the bracketed parser strip brackets only at the ends. The existing comment says they are removed anywhere in the string. Callers may rely on that, and this task changes no results.

The `join` method has the opposite shape. It uses a `StringBuffer`, needlessly synchronized for a local variable, and inside an indexed loop it compares `i` against `addrs.size()-1` to decide whether to append a semicolon. I plan to return "" up front for a null list. After that, a for-each loop appends a separator string that starts empty and becomes ";" after the first entry, followed by the trimmed entry, all into a `StringBuilder`.

I considered testing `sb.length() > 0` instead of keeping the separator variable, but that would change behaviour. With ["  ", "b"] the current code writes the empty trimmed first entry and then a semicolon, giving ";b". A length check would skip that separator and give "b". The separator variable places a semicolon after every entry except the last, exactly as the index check does, whatever the entries contain. For ["a ", " b"] both versions give "a;b". For an empty list both give "". A null element still throws from `trim()`, as it does today.

Callers mostly use `isNullOrEmpty`, `lastSegment` and `decodeUri`, none of which I am touching. `isNullOrEmpty` keeps its signature and semantics and simply gains an internal caller. The public names and parameter types of `join`, `parseBracketedList` and `parseSemicolonList` stay exactly as they are. The helper is private, so nothing outside the class can come to depend on it. The doc comment on `join` still describes its behaviour correctly and needs no change. The two inline comments in the parsers stay true: brackets are still removed anywhere, and the semicolon parser still uses the same trimming and blank skipping.

A test should pin down the equivalences above. Null gives an empty list for both parsers. "[a, b,,]" gives [a, b], " a; ;b" gives [a, b], and "" gives an empty list. For `join`, ["a ", " b"] gives "a;b", ["  ", "b"] gives ";b", an empty list gives "", and null gives "". A round trip, joining the result of `parseSemicolonList` and parsing it again, should return the same list whenever no entry contains a semicolon. That test documents the relationship between the two methods that prompted this cleanup.

@@ -5,7 +5,6 @@
 package com.evledex.thinkmail.lib.util;
 
 import android.net.Uri;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -16,22 +15,36 @@
      * null list gives an empty string.
      */
     public static String join(ArrayList<String> addrs){
-        StringBuffer sb = new StringBuffer();
-        if(addrs!=null){
-            for (int i = 0; i < addrs.size();i++ ) {
-                sb.append(addrs.get(i).trim());
-                if(i!=addrs.size()-1){
-                    sb.append(";");
-                }
-
-            }
-            return sb.toString();
+        if(addrs==null){
+            return "";
         }
-        return "";
+        StringBuilder sb = new StringBuilder();
+        String separator = "";
+        for (String addr : addrs) {
+            sb.append(separator).append(addr.trim());
+            separator = ";";
+        }
+        return sb.toString();
     }
 
     public static boolean isNullOrEmpty(String str) {
         return str == null || str.length() == 0;
+    }
+
+    /**
+     * Splits on the given regular expression, trims every piece and skips blank ones; a null
+     * string gives an empty list.
+     */
+    private static ArrayList<String> splitTrimmed(String strList, String separatorRegex) {
+        ArrayList<String> list = new ArrayList<String>();
+        if(strList != null) {
+            for(String str : strList.split(separatorRegex)) {
+                String trimmed = str.trim();
+                if(!isNullOrEmpty(trimmed))
+                    list.add(trimmed);
+            }
+        }
+        return list;
     }
     
     /**
@@ -66,33 +79,18 @@
 
 
     public static ArrayList<String> parseBracketedList(String strList) {
-        ArrayList<String> list = new ArrayList<String>();
-        if(strList != null) {
-            // Brackets are removed anywhere in the string, not only at the ends; blank pieces are
-            // skipped, so "[a, b,,]" yields a and b.
-            String[] array = strList.replace("[", "").replace("]", "").split(",");
-            for(String str : array) {
-               if(!TextUtils.isEmpty(str.trim()))
-                    list.add(str.trim());
-            }
+        if(strList == null) {
+            return new ArrayList<String>();
         }
-        return list;
-
+        // Brackets are removed anywhere in the string, not only at the ends; blank pieces are
+        // skipped, so "[a, b,,]" yields a and b.
+        return splitTrimmed(strList.replace("[", "").replace("]", ""), ",");
     }
     /*
      * 解析以分号分隔的列表
 	 */
     public static ArrayList<String> parseSemicolonList(String strList) {
-        ArrayList<String> list = new ArrayList<String>();
-        if(strList != null) {
-            // Uses the same trimming and blank skipping, so " a; ;b" gives a and b.
-            String[] array = strList.split(";");
-            for(String str : array) {
-                if(!TextUtils.isEmpty(str.trim()))
-                    list.add(str.trim());
-            }
-        }
-        return list;
-
+        // Uses the same trimming and blank skipping, so " a; ;b" gives a and b.
+        return splitTrimmed(strList, ";");
     }
 }
